The booking reference and ticket number fields in the add booking sheet count every character towards their limits, including spaces and hyphens. A ticket number pasted the way it is often printed, such as 123-4567890123, loses its last digit, and a reference copied with a leading space loses its last letter. The user must then spot and repair the value by hand.

Both fields should leave out spaces, dashes and invisible formatting characters, whether typed or pasted, so that the 6 and 13 character limits apply only to the code itself. The last name field must keep accepting such characters.

The sheet limits two of its inputs when the view is created. The ticket number field gets an InputFilter.LengthFilter of 13 and the booking reference field gets one of 6. Each is the only filter in the array passed to setFilters, so nothing else in that array looks at what the characters are. A hyphen, a space and a digit all use up one place of the allowance.

That is fine for someone typing the bare code, but not for someone copying it. Ticket numbers are commonly printed with a hyphen or space after the leading three digits, and text copied from a message often brings a space or line break along. The limit is exactly the length of the code, so every separator that comes in pushes one real character out at the end.

Take 123-4567890123 pasted into the empty ticket field. It is 14 characters long, so the present filter keeps the first 13 and the field holds 123-456789012. The hyphen survives and the final 3 is gone. With separators taken out first, the text reaching the length limit is 1234567890123, which is exactly 13 characters, and all of it is kept.

The reference field has the same problem in a smaller space. Pasting AB12CD with one space in front gives seven characters, and the limit of 6 leaves the space followed by AB12C. The field then looks almost right, which is worse than looking empty. Under the new behaviour the space disappears and AB12CD fits completely.

The simplest alternative is to raise the limits, say to 15 for tickets, so that a hyphenated number fits. I don't want that. It would let a user type 15 digits, and the separators would still be in the field for whatever reads it. The callers take the reference or ticket value from the form's own fields when they search, and that value probably comes from the text in these inputs, so cleaning it at the point of entry helps them too.

Another option is to clean the text in a text watcher, since the sheet already attaches one to each input. A watcher runs after the length filter has done its work, though, so the last digit would already be lost by then. It would also have to rewrite the text it is being told about, which triggers the watcher again. An input filter sits at the right moment and has no such loop.

Filter order is therefore the heart of this. The platform runs the array in sequence and hands each filter the result of the one before it, so the separator filter has to come first and the length filter second. I put that pairing in one small helper, buildCodeFilters, which takes the maximum length. Neither field can then get the order wrong, and the two limits become named constants with the same values, 6 and 13.

The next question is what counts as a separator. Checking for the ASCII space and hyphen alone would miss a non-breaking space or an en dash, both of which are common in formatted messages. Going by Unicode category is short and covers these: space, line and paragraph separators, control characters such as tab and newline, and dash punctuation. I also include the format category, because zero-width spaces and text direction marks are invisible and would quietly use up places in the limit.

I considered accepting only digits in the ticket field and only letters and digits in the reference field. That would be a stricter rule than the need calls for, because a mistyped letter would vanish without explanation. Removing separators alone never discards something that could be part of the code, and any judgement about whether a value is valid stays wherever it is made today. Letter case is also left as the user enters it.

The filter must behave well while a keyboard is still composing text. When the incoming range contains no separator it returns null, which tells the platform to use the source unchanged, so ordinary typing follows the same path as before. When there is something to drop, I copy the range into a SpannableStringBuilder and delete from it, because the builder carries over the spans attached to the text, including those a keyboard uses for composition. Returning a plain String would lose them.

Deleting from the end towards the start keeps the remaining positions valid without any index correction. The filter also has to respect start and end rather than read the whole source, since the platform may offer only part of a longer sequence. Building the copy from exactly that range deals with this, and after that the loop works only on the copy's own indices.

Insertion into a field that already has text follows from the same rule. If the ticket field holds 123456 and the user pastes -7890123, today seven places remain, so the eight pasted characters are cut to -789012 and the field reads 123456-789012. With the hyphen removed first, the seven digits fill the seven places and the field reads 1234567890123. A lone typed space simply produces nothing. A number with 14 real digits is still cut at 13, as it is now.

The last name input is deliberately left out, because names legitimately contain spaces and hyphens, and removing them could make the name fail to match the booking. I say so in a comment next to the two setFilters calls, since the omission might otherwise look like an oversight. The comments there that describe the cap as the only filter become untrue, and so does the summary at the top of the class, so both are reworded. Code that opens the sheet or reads its binding needs no change.

A test should set text on the real inputs through the sheet's binding and read it back. It should cover 123-4567890123 and a spaced form such as 123 4567890 123, both giving 1234567890123, a reference with a leading space giving AB12CD, and a non-breaking space or direction mark being dropped. It should also check that a 14-digit number still stops at 13 digits, and that a last name such as Al Smith-Jones comes through untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects either a booking reference or a ticket number, together with
  * a last name. onCreateView inflates the layout and builds a MyTripBinding, and it fails fast if
  * any expected child view is missing. onViewCreated then fills the texts from
- * AppState.activeLabels, caps the input lengths, wires the click, text-change and tab listeners,
+ * AppState.activeLabels, strips separators from the reference and ticket inputs before capping
+ * their lengths, wires the click, text-change and tab listeners,
  * and observes three LiveData streams. Two ViewModels are created lazily: AddBookingViewModel
  * through a lazily resolved owner, and MyTripsViewModel through producers built from the fragment.
  * The binding is shared state that is valid only between onCreateView and onDestroyView, and
@@ -13,6 +14,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 public final class AddBookingFragment extends InjectableFragment {
 
     /**
+     * Most characters the booking reference input holds, not counting separators, which never
+     * reach the field.
+     */
+    private static final int BOOKING_REFERENCE_LENGTH = 6;
+    /**
+     * Most characters the ticket number input holds, again not counting separators.
+     */
+    private static final int TICKET_NUMBER_LENGTH = 13;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. onViewCreated runs between the two and asserts
      * it is non-null before each use.
      */
@@ -153,6 +166,19 @@
 
     public final AddBookingViewModel getAddBookingViewModel() {
         return (AddBookingViewModel) this.addBookingViewModelDelegate.getValue();
+    }
+
+    /**
+     * Filters for an input that holds a code of at most maxLength characters. Filters run in array
+     * order and each one receives the result of the one before it, so separators have to be
+     * dropped first. In the other order a pasted "123-4567890123" would lose its last digit to the
+     * hyphen.
+     */
+    private static InputFilter[] buildCodeFilters(final int maxLength) {
+        return new InputFilter[]{
+            new SeparatorFilter(),
+            new InputFilter.LengthFilter(maxLength)
+        };
     }
 
     @Override
@@ -287,15 +313,16 @@
         ((TextView) bindingBang.addBookingButton).setBackground((TransitionDrawable) this.backgroundTransition.getValue());
         bindingBang = this.binding;
         Intrinsics.checkNotNull(bindingBang);
-        // setFilters replaces any filters set in the layout, so this 13-character cap is the only
-        // one. Extra typed or pasted characters are dropped.
-        InputFilter.LengthFilter ticketFilter = new InputFilter.LengthFilter(13);
-        ((EditText) bindingBang.ticketNumberInput).setFilters(new InputFilter[]{ticketFilter});
-        bindingBang = this.binding;
-        Intrinsics.checkNotNull(bindingBang);
-        // Same replacement rule; the reference input accepts at most 6 characters.
-        InputFilter.LengthFilter bookingFilter = new InputFilter.LengthFilter(6);
-        ((EditText) bindingBang.bookingReferenceInput).setFilters(new InputFilter[]{bookingFilter});
+        // setFilters replaces any filters set in the layout, so the separator filter and the
+        // 13-character cap are the only ones. Characters beyond the cap are dropped.
+        InputFilter[] ticketFilters = buildCodeFilters(TICKET_NUMBER_LENGTH);
+        ((EditText) bindingBang.ticketNumberInput).setFilters(ticketFilters);
+        bindingBang = this.binding;
+        Intrinsics.checkNotNull(bindingBang);
+        // Same replacement rule; the reference input accepts at most 6 characters. The last name
+        // input gets no such filters, because names may contain spaces and hyphens.
+        InputFilter[] bookingFilters = buildCodeFilters(BOOKING_REFERENCE_LENGTH);
+        ((EditText) bindingBang.bookingReferenceInput).setFilters(bookingFilters);
         bindingBang = this.binding;
         Intrinsics.checkNotNull(bindingBang);
         // The close button and the add button each get their own AddBookingActionHolder, built
@@ -361,4 +388,59 @@
         AddBookingCallback formCallback = new AddBookingCallback(this, 2);
         formValidLive.observe(formOwner, new LambdaObserver(18, formCallback));
     }
+
+    /**
+     * Drops the spaces, dashes and invisible characters that come along when a code is typed or
+     * pasted the way it is printed. All other characters pass through unchanged.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            if (!containsSeparator(source, start, end)) {
+                // null means that the source is accepted as it is.
+                return null;
+            }
+            // The builder copies the spans of the source, which a keyboard relies on while it is
+            // still composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Walks backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsSeparator(final CharSequence text, final int start, final int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes by Unicode category, so non-breaking spaces and en dashes count as well as the
+         * plain space and hyphen.
+         */
+        private static boolean isSeparator(final char character) {
+            switch (Character.getType(character)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // tabs and line breaks
+                case Character.CONTROL:
+                // zero-width spaces and text direction marks
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
